Entries sometimes carry their text in showName and sometimes only in name or parentName, so every screen has to work out for itself which one to show. ChildrenItem should be able to give the right text for any entry, optionally with a separator between parent and own name.

ChildrenItem has three properties that can hold visible text: parentName, name and showName. showName defaults to an empty string, and the constructor that takes a parent name passes "" for it as well. Nothing in the class says which property a list row should display, so that decision falls to whoever renders the item. Callers really do fill different ones: ChildrenItem("删除", "1") sets only the name, ChildrenItem(id = "1", showName = "父亲") sets only showName, and the role selection screen passes a school name as parentName with an empty name. No single property works for all three.

I could fill showName inside the constructors, but that would change what existing code reads from showName, and the value would go stale because showName and parentName are both var. A further constructor property would also have to be carried through the parcel. A member function that computes the text on each call avoids both problems, and every existing constructor call keeps its meaning. I call it displayText. It returns showName when that is not empty, and otherwise joins the non-empty ones of parentName and name, parent first. The separator is a parameter that defaults to an empty string, so a caller that wants a space or a dash can ask for it.

Take an item with parentName "一年级", name "1班" and no showName. Today its showName reads "", and the caller has to combine the parts. With the function, displayText() gives "一年级1班" and displayText(" ") gives "一年级 1班". For the item that has only showName "父亲", reading name gives an empty string today, while displayText() gives "父亲".

Empty parts have to be dropped before joining, otherwise an item with only a parent name would end in a stray separator. Tests should pin that case with a non-empty separator, the precedence of showName over the other two, and the empty result when all three are empty. They should also set showName after construction and check that the next call picks it up. A showName of only spaces counts as set, since I test for emptiness and not for blankness. The comment on showName should say that it may be empty and what happens then.

@@ -23,6 +23,9 @@
         var id: String = "",
         // 父级
         var parentName: String = "",
+        /**
+         * Text to show in place of the names; may be empty, see displayText
+         */
         var showName: String = "",
         val showNameColor: Int = asColor(R.color.text_333333),
         var isSelect: Boolean = false
@@ -49,6 +52,19 @@
     // Note the argument order: parent name comes first, the item's own name third
     constructor(parentName: String, pid: String, name: String, id: String) :
             this(name, pid, id, parentName, "", asColor(R.color.text_333333), false)
+
+    /**
+     * Text to show for this entry: showName if it is set, otherwise parentName and name in that
+     * order, joined by the separator. Empty parts are left out, so no stray separator appears.
+     */
+    fun displayText(separator: String = ""): String {
+        if (showName.isNotEmpty()) {
+            return showName
+        }
+        return listOf(parentName, name)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 
     override fun toString(): String {
         return "ChildrenItem(name=$name, pid=$pid, id=$id, parentName=$parentName, showName=$showName, showNameColor=$showNameColor, isSelect=$isSelect)"
